The reading-size buttons have no limits. Tapping the smaller button ten times from the starting size makes the body text size zero, so the page text vanishes, and further taps push it negative. The larger button grows without end. Reading size should stay within a sensible range.

The body size lives in `textsize`, which starts at 20. Each tap on `largfont` adds 2 and each tap on `smallfont` subtracts 2, and both then call `ViewFatwey.adapter.notifyDataSetChanged()`. The pages are probably rebuilt with `ld.setTextSize(textsize)`, following the field's comment that this size is applied to each new page. Nothing checks the value. From 20, ten taps on the smaller button reach 0, and an eleventh gives -2. A size of 0 leaves the details text invisible. The user has to notice this and tap back up blind. The larger button has the same gap in the other direction and can make the text so big that a single word barely fits a line.

I want a lower and an upper bound that the two buttons respect. I'll put them as two constants next to `textsize`, 12 and 40. Both are even, so stepping by 2 from 20 lands on each bound exactly. One option is to clamp after the change with Math.max/Math.min. I prefer to test the next value before changing anything. When the step would cross a bound, the handler returns early and also skips `notifyDataSetChanged()`. That matters because every refresh rebuilds all live pages and reloads a typeface from assets. A tap at the limit should cost nothing.

Examples: at `textsize` 12, a tap on the smaller button today gives 10. With the bound in place the size stays 12 and no rebuild happens. At 38, the larger button still gives 40. At 40, the next tap is ignored and the size stays 40. The starting value and the step are unchanged, so the field comment's example of three taps from 20 to 26 still holds. I'll extend that comment to mention the bounds, and update the comment inside the larger-button handler as well.

A test should press the smaller button eleven times from the default and expect 12. It should press the larger button repeatedly and expect 40. It should also check that a press at either bound leaves `textsize` unchanged and triggers no data-set change. No caller passes a size, so construction is unaffected.

@@ -53,9 +53,13 @@
 	View layout1;
 	/**
 	 * Body text size applied to each new page; each tap of the size buttons moves it by 2, so
-	 * three taps on the larger button take 20 to 26.
+	 * three taps on the larger button take 20 to 26. The buttons stop at MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE.
 	 */
 	int textsize = 20;
+	/** Smallest and largest body sizes the size buttons can reach, so the text stays readable. */
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 40;
 	RelativeLayout abovelayout;
 
 	/**
@@ -428,8 +432,12 @@
 		largfont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap adds 2 to the body size, so 20 becomes 22; the smaller-font button
-				// below subtracts 2.
+				// Each tap adds 2 to the body size, so 20 becomes 22, up to MAX_TEXT_SIZE; the
+				// smaller-font button below subtracts 2, down to MIN_TEXT_SIZE. A tap at a bound
+				// changes nothing and skips the rebuild.
+				if (textsize + 2 > MAX_TEXT_SIZE) {
+					return;
+				}
 				textsize = textsize + 2;
 
 				ViewFatwey.adapter.notifyDataSetChanged();
@@ -439,6 +447,9 @@
 		smallfont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (textsize - 2 < MIN_TEXT_SIZE) {
+					return;
+				}
 				textsize = textsize - 2;
 				ViewFatwey.adapter.notifyDataSetChanged();
 
